When the Pinduoduo authorization dialog comes up, the user can back out with the close icon or the back key. The calling screen is never told that this happened. A screen that shows the dialog in response to an auth event cannot react when the user declines. For example, it cannot reset a pending state or leave the page.

Callers should be able to pass an optional action that runs only when the user closes the dialog without authorizing. Existing calls that pass just the activity and the URL must keep working exactly as today.

Today both `authorization` overloads build the same non-cancelable `FragmentCustomDialog`. Inside `onBind`, the close icon's click handler calls `dialog.doDismiss()` and does nothing else. The `OnBackClickListener` calls `alert.doDismiss()` and returns false. The authorize text either shows the offline toast and returns, swallows a fast double click, or opens the URL via `PlatformUtil.goWebView1CloseBtn` and then dismisses. Every method returns void, so whatever the user chooses stays inside the dialog. The activities that call this hand over `this` and an auth URL taken from an event, and they get nothing back.

The gap is that the two "decline" exits look the same to the caller as the dialog still being open. I want a way to hook exactly those exits. I also want the two-argument form to stay source-compatible, because every current caller uses it.

I add a three-argument overload for each activity type, taking a `Runnable onCancel`. A `Runnable` is enough, since the caller only needs a signal and there is no data to pass back. It also avoids introducing a new interface. The existing two-argument methods keep their exact signatures and delegate with `null`. For the `AppCompatActivity` version, the call `authorization(appCompatActivity, authorityUrl, null)` resolves to the `AppCompatActivity` three-argument overload, because that one is the most specific applicable. The `FragmentActivity` version passes a statically typed `FragmentActivity`, so only its own three-argument overload applies. Callers that pass `this` from an `AppCompatActivity` subclass still land on the first pair, as they do now.

The hook is called in exactly two places per overload. One is the close icon handler, after `dialog.doDismiss()`. The other is the back handler, after `alert.doDismiss()`. In both places I guard with a null check and then call `run()`. `onCancel` is a parameter that is never reassigned, so the anonymous listeners can capture it as effectively final. I run the callback after dismissing. That way a caller that starts another dialog or finishes the activity does so with this dialog already gone.

I considered one alternative: a dismiss listener on the dialog itself, which the library probably offers. It would fire on the successful authorize path too, because that path also ends in `dialog.doDismiss()`. The caller could then not tell "declined" from "went to authorize". Hooking the two explicit exits keeps that distinction without any extra flag.

The edge cases follow from the handlers. An offline tap on the authorize text shows the toast, returns early and leaves the dialog open, so no cancel is reported. A fast double tap returns early, and again nothing is reported. A successful tap opens the web view and dismisses, and no cancel is reported. Only the close icon and the back key report. Once the dialog is dismissed it is probably not possible to trigger the other exit as well, so the callback should fire at most once per dialog. That is worth checking in a manual test by tapping close and pressing back quickly.

Here is a concrete example. Today, `authorization(activity, url)` followed by a tap on the close icon dismisses the dialog, and the activity learns nothing. With the new lines, `authorization(activity, url, () -> pending = false)` and the same tap dismiss the dialog and then set `pending` to false. Calling the two-argument form and pressing back dismisses the dialog, and nothing else runs, because `onCancel` is null. That matches the current behaviour.

A test should pin down four behaviours. First, the callback runs once for the close icon. Second, it runs once for the back key. Third, it does not run on a successful authorize tap. Fourth, it does not run on an offline tap, where the dialog also stays open. It should also confirm that the two-argument calls compile against both overload pairs and that the null delegation does not throw when the dialog is closed. The comments on the close icon and back handlers in the first overload need a small update, since those handlers no longer only dismiss.

@@ -28,6 +28,12 @@
 public class PddUtil {
     //拼多多授权
     public static void authorization(AppCompatActivity appCompatActivity, String authorityUrl) {
+        authorization(appCompatActivity, authorityUrl, null);
+    }
+
+    //拼多多授权; onCancel (may be null) runs when the user closes the dialog without authorizing
+    public static void authorization(AppCompatActivity appCompatActivity, String authorityUrl,
+                                     Runnable onCancel) {
         // onBind runs once the layout is inflated, so the click handlers are wired to this
         // dialog's views and close over authorityUrl.
         FragmentCustomDialog alert = FragmentCustomDialog.build(appCompatActivity,
@@ -39,8 +45,12 @@
                         ivCloseAuthorization.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing by the icon only dismisses; nothing is opened.
+                                // Closing by the icon dismisses and reports the cancel; nothing
+                                // is opened.
                                 dialog.doDismiss();
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         });
                         tvPddAuthorization.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +79,11 @@
             @Override
             public boolean onBackClick() {
                 // The back key dismisses the dialog explicitly, since it is set as not cancelable
-                // below.
+                // below, and reports the cancel.
                 alert.doDismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 return false;
             }
         });
@@ -83,6 +96,12 @@
 
     //拼多多授权
     public static void authorization(FragmentActivity fragmentActivity, String authorityUrl) {
+        authorization(fragmentActivity, authorityUrl, null);
+    }
+
+    //拼多多授权; onCancel (may be null) runs when the user closes the dialog without authorizing
+    public static void authorization(FragmentActivity fragmentActivity, String authorityUrl,
+                                     Runnable onCancel) {
         // Same dialog and handlers as the AppCompatActivity overload; the offline toast reads its
         // string from this activity.
         FragmentCustomDialog alert = FragmentCustomDialog.build(fragmentActivity,
@@ -95,6 +114,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.doDismiss();
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         });
                         tvPddAuthorization.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,9 @@
             @Override
             public boolean onBackClick() {
                 alert.doDismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 return false;
             }
         });
